The cluster replication check only trusts the lines it is given. If the cluster reports three nodes but only one master/slave pair comes back, the item still shows as normal, so a slave that has dropped out of replication goes unnoticed. A line with fewer than three comma-separated fields makes the check throw instead of producing a result. The check should compare the reported slaves against the node count and flag any shortfall as an error. Unparseable lines should show up as abnormal entries in the result rather than breaking the inspection.

Today the method reads the node count from the "ultdbnodes" list and uses it for one thing only. A value of "1" ends early with a standalone "no check needed" result. For any other value the count is ignored. The method then walks the list under the target's node key. It splits each entry on commas and reads indexes 0, 1 and 2 without checking how many fields came back. A status of "0" goes into normalList and anything else goes into errorList with flagS set. The compare result is ERROR only when flagS is true.

The first gap is coverage. The item is meant to judge master-slave replication for the whole cluster, but it only judges the pairs that happen to be reported. A slave whose replication was never configured, or that has left the cluster, simply produces no line. The loop then sees only healthy pairs and reports NORMAL.

Take nodeNum "3" with the single entry "10.0.0.1,10.0.0.2,0". The result value today is "主节点（10.0.0.1） 从节点（10.0.0.2）：正常", the compare result is NORMAL and iserror is "N", even though one of the two expected slaves is unaccounted for. The node count is the one independent figure the inspection already collects, so it is the natural yardstick.

The second gap is parsing. An entry such as "10.0.0.1,10.0.0.2" or an empty line yields an array shorter than three. A read past the end of resultArr then throws ArrayIndexOutOfBoundsException out of execTarget. The whole item then gets no result at all, and the other entries that did parse are lost with it.

For the count check I derive the expected number of slaves as the node count minus one, since the entries describe one master paired with each slave. A small private helper parses nodeNum after trimming it. It returns that figure only when the count is greater than 1, and -1 otherwise. A null value, a non-numeric value, or a count of 1 or less therefore turns the check off rather than producing an error.

That keeps the current behaviour for odd node-count output: today a non-numeric count just flows through to the pair evaluation, and it still will. The "1" short-circuit stays exactly as it is, compared with StringUtils.equals before any parsing, so a standalone node still gets the same message.

While walking the entries I collect the slave IPs into a HashSet. I count distinct slaves rather than lines because two lines for the same slave should not stand in for a missing one. After the loop, if the expected count is positive and the set holds fewer slaves, flagS is set and a summary entry is put at position 0 of errorList. The text is "集群节点数为N，仅检测到M个从节点的同步状态：异常", with N taken as expected plus one.

I put it first because it is the most important finding. I use the parsed number rather than the raw nodeNum string, so stray whitespace from the command output does not leak into the message. I only flag a shortfall. More slaves than expected could mean a topology the inspection command reports differently, and calling that abnormal is a judgement I am not ready to make.

For malformed entries I considered skipping them silently, but that would hide exactly the kind of output problem an inspector wants to see. Instead, an entry whose split result is null or has fewer than three fields sets flagS. It also adds "无法解析的同步状态记录（…）：异常" to a separate invalidList and the loop continues. Such an entry contributes no slave IP, so it also counts toward a possible shortfall, which is the right reading: we could not confirm that slave. Entries with more than three fields keep today's behaviour of using the first three.

The merge order becomes abnormal pairs (with the shortfall summary at the head), then unparseable entries, then normal pairs. This preserves the existing "abnormal before normal" ordering in the joined result value. The comment above the merge is updated to describe the three groups. The guard that returns failStr when errorList ends up empty still holds. It can only trigger when resultList had entries yet produced no lines at all, which the new code cannot cause, since every entry now lands in one of the three lists. The class header comment says only a non-"0" status marks the item ERROR, which becomes false, so it is rewritten to name the two new causes.

With the new lines, the earlier example of nodeNum "3" and one healthy pair gives compare result ERROR and iserror "Y". The result value becomes "集群节点数为3，仅检测到1个从节点的同步状态：异常；主节点（10.0.0.1） 从节点（10.0.0.2）：正常". With nodeNum "2" and the list ["10.0.0.1,10.0.0.2,0", "bad"], the old code throws on the second entry. The new code yields ERROR with "无法解析的同步状态记录（bad）：异常；主节点（10.0.0.1） 从节点（10.0.0.2）：正常". No shortfall line appears there, because one distinct slave meets the expected one. A fully healthy two-node cluster with one "0" pair is unchanged: NORMAL, "N", and the same single message.

The failmessage stays succStr in every completed case, consistent with the existing convention that it records that the check ran. The return codes and the early error paths do not move. Tests should pin several cases. A shortfall with all reported pairs healthy must come out ERROR. A matching count must stay NORMAL, and duplicate lines for one slave must not hide a missing one. A short entry must yield an ERROR result rather than an exception. A non-numeric or "1" node count must behave as before.

@@ -3,14 +3,17 @@
  * The checks run in order: a null map, any "errMsg" entries, a missing node count, then a missing
  * list under the target's node key; each of these ends with an error result. A node count of
  * exactly "1" ends early as a normal standalone result. Each remaining entry is
- * "masterIP,slaveIP,status", where only "0" counts as in sync. Any other status marks the whole
- * item ERROR with iserror "Y".
+ * "masterIP,slaveIP,status", where only "0" counts as in sync. Any other status, an entry with
+ * fewer than three fields, or fewer distinct slaves than the node count implies (nodes minus one)
+ * marks the whole item ERROR with iserror "Y".
  */
 package nc.cloudinspect.service.impl.ulttech.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.cloudinspect.service.enums.CompareResult;
 import nc.cloudinspect.service.impl.BaseInspectTargetImpl;
@@ -60,6 +63,8 @@
 			result.setIserror("N");
 			return new ReturnMsgVO(0, finiStr, result);
 		}
+		// 按集群节点数推算应上报的从节点数量，无法推算时为-1，不做数量核对
+		int expectedSlaveNum = getExpectedSlaveNum(nodeNum);
 		// 获取目标值
 		String targetNode = target.getTargetnode();
 		// The target's node name selects the list, so it must match the key the grouping code
@@ -71,6 +76,10 @@
 		List<String> errorList = new ArrayList<String>();
 		// 记录正常的值
 		List<String> normalList = new ArrayList<String>();
+		// 记录无法解析的记录
+		List<String> invalidList = new ArrayList<String>();
+		// 记录已上报同步状态的从节点，用于核对缺失的从节点
+		Set<String> slaveSet = new HashSet<String>();
 		// 主从同步状态：
 		// 0：成功
 		// 其它：失败
@@ -78,9 +87,16 @@
 		for (String resultStr : resultList) {
 			// 主节点IP,从节点IP,主从同步状态
 			String[] resultArr = StringUtils.split(resultStr, ",");
+			// 字段不足三个的记录无法判断同步状态，按异常处理
+			if (resultArr == null || resultArr.length < 3) {
+				flagS = true;
+				invalidList.add("无法解析的同步状态记录（" + resultStr + "）：异常");
+				continue;
+			}
 			String masterIP = resultArr[0];
 			String slaveIP = resultArr[1];
 			String checkValue = resultArr[2];
+			slaveSet.add(slaveIP);
 			if (StringUtils.equals("0", checkValue)) {
 				normalList.add("主节点（" + masterIP + "） 从节点（" + slaveIP + "）：正常");
 				continue;
@@ -88,7 +104,13 @@
 			flagS = true;
 			errorList.add("主节点（" + masterIP + "） 从节点（" + slaveIP + "）：异常");
 		}
-		// 合并正常和异常的结果
+		// 上报的从节点少于集群应有的从节点数，说明有从节点未建立同步或已脱离集群
+		if (expectedSlaveNum > 0 && slaveSet.size() < expectedSlaveNum) {
+			flagS = true;
+			errorList.add(0, "集群节点数为" + (expectedSlaveNum + 1) + "，仅检测到" + slaveSet.size() + "个从节点的同步状态：异常");
+		}
+		// 合并异常、无法解析和正常的结果
+		errorList.addAll(invalidList);
 		errorList.addAll(normalList);
 		if (CollectionUtils.isEmpty(errorList)) {
 			return generateErrReturnVO(result, failStr);
@@ -111,4 +133,22 @@
 		return new ReturnMsgVO(0, finiStr, result);
 	}
 
+	/**
+	 * 根据集群节点数推算应有的从节点数量
+	 *
+	 * @param nodeNum 集群节点数
+	 * @return 从节点数量，节点数无法解析或不大于1时返回-1
+	 */
+	private int getExpectedSlaveNum(String nodeNum) {
+		if (nodeNum == null) {
+			return -1;
+		}
+		try {
+			int nodeCount = Integer.parseInt(nodeNum.trim());
+			return nodeCount > 1 ? nodeCount - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
